The export dialog shows the output size only as two separate spinner values, and the preview is often collapsed or scrolled, so there is no quick way to confirm the final frame size or its shape before saving. A preset or a single spinner change can also leave an odd aspect ratio that goes unnoticed. The dialog should show the current export size and its aspect ratio in the button row, for example 1920 × 1080 (16:9), with the total pixel count on hover. It should stay current whenever the size changes, including while the preview is collapsed.

Right now the only things in the dialog that show the export size are the width and height spinners in the option grid and the preview panel itself. The preview is sized to the stored width and height by refreshPreview, but it sits in a scroll pane, is usually much larger than the visible area, and can be collapsed to 10×10 by a double-click. Nothing in the dialog states the resulting frame shape. With a stored 1280×720, for instance, the constructor's own comment describes a moment where the width is set first and a 1280x1080 lookup happens. A user who changes one spinner by hand can end up at a ratio like that without noticing.

The natural place to hook in is refreshPreview. Several listeners already call it after they write a setting: the width and height spinner listeners, ToggleListener, OptionToggleListener, PreviewRefreshListener and TitleCaretListener. The preset combo changes the size only by writing both spinners, so its changes also pass through the spinner listeners and reach refreshPreview. The method always ends with a repaint, even when the preview is collapsed, so an update placed next to that repaint runs on every size change no matter what state the preview is in. That is better than the size-only branch inside the collapsed check, which would leave the label stale whenever the panel is folded away.

I will add a label to the right-aligned announce row at the bottom of the content pane. It is added first, so it sits leftmost, before the warning icon, help, cancel and save. I put a small empty border on its right so it does not crowd the icon. The comment above that row lists its contents in order of adding, so it has to name the size label too.

There is one ordering trap. stretchCheck is selected during construction after ToggleListener is attached, and that listener calls refreshPreview long before the constructor reaches the announce row. If I created the label where it is added, refreshPreview would run into a null field. Creating it in a field initialiser, the way mainPanel is already created, avoids this. The object exists before the constructor body starts, refreshPreview can set its text at any time, and the constructor only has to place it in the row. I prefer this to a null check inside refreshPreview, which would hide the ordering instead of settling it.

Even so, I will not rely on some listener happening to fire to give the label its first text. The spinner listeners fire only when the stored value differs from the spinner default, and whether ToggleListener reaches refreshPreview depends on code in another class. So the Initialize section, which already calls updateOutputPath, also calls the new label update directly. That is where the dialog already builds its derived text from the stored settings, and it runs after all the stored values have been applied.

The text comes from ExportSettings, not from the spinners. refreshPreview already sizes the preview from ExportSettings.getInstance().getWidth() and getHeight(), and the label should describe exactly what the preview and the export use. Reading the spinners could show a value that a listener has not yet copied into the settings.

The aspect ratio is the width and height divided by their greatest common divisor, found with a plain Euclid loop. That works well for ordinary sizes. 1920×1080 has a divisor of 120 and gives 16:9. 1280×720 has a divisor of 80 and also gives 16:9, and a portrait 1080×1920 gives 9:16. Other sizes reduce to terms that mean nothing to a reader. 4096×2160 has a divisor of 16 and reduces to 256:135, and 2560×1080 reduces to 64:27. So when either reduced term is above 32, I show the width over the height with two decimals instead, which gives 1.90:1 and 2.37:1 for those two. The threshold of 32 still lets 1280×1080 show as 32:27, a case that can appear briefly while the constructor applies a stored size. That whole ratio is still readable, and it makes the half-updated shape obvious.

The tooltip carries the pixel count, formatted with grouping, so 1920×1080 shows 2,073,600 px. I compute the product as a long. The spinner maximum of 12800 squared still fits in an int, but the stored values come from a settings object whose own bounds this class does not control, and a long costs nothing. String.format follows the default locale, so the decimal and grouping separators match the rest of the user's system. That fits a UI that is already localised through Strings. I do not add a new Strings entry, because the label holds only numbers, the multiplication sign and the ratio, none of which need translating.

The divisor loop needs positive inputs. The spinner minimums of 64 and 48 keep normal sizes positive, but the stored settings may not pass through those spinners. For zero or negative values the ratio helper returns a question mark instead of dividing by zero. The label still shows the raw numbers in that case, which is the honest display.

Nothing that callers depend on changes. getResultCode, getFile, updateOutputPath and refreshPreview keep their signatures and their current effects. refreshPreview gains one extra call before its repaint, and the resize branch and its 10×10 collapsed check stay exactly as they are. ImageExportThread still builds the dialog from a format, shows it modally and reads the result code and file afterwards. The new method is package-visible like updateOutputPath, so a listener could call it directly if that is ever needed, but none has to.

Under the present code, a stored 1920×1080 shows no size anywhere outside the spinners. After this change the bottom row reads "1920 × 1080 (16:9)", with "2,073,600 px" on hover. Choosing a 4096×2160 preset writes both spinners, the spinner listeners call refreshPreview, and the label becomes "4096 × 2160 (1.90:1)". If the user collapses the preview and then changes the height to 1920 while the width is 1080, the preview stays at 10×10 as it does today, but the label still updates to "1080 × 1920 (9:16)".

A test should pin down the ratio helper on 1920×1080 giving 16:9, 1280×1080 giving 32:27, 4096×2160 giving 1.90:1 under an English locale, and a zero height giving the question mark. It should also check at the dialog level that the label text matches the stored size right after construction. Finally, it should check that a call to refreshPreview with the preview preferred size set to 10×10 still updates the label after the settings change.

@@ -77,6 +77,12 @@
 	 */
 	int resultCode = 0;
 	private final JPanel mainPanel = new JPanel();
+	/**
+	 * Shows the stored export size and its aspect ratio in the button row. Created with the field,
+	 * so refreshPreview can update it even when a listener fires before the constructor adds it to
+	 * that row.
+	 */
+	private final JLabel sizeLabel = new JLabel();
 	PreviewPanel previewPanel;
 	JScrollPane previewScroll;
 	private OptionPanel optionPanel;
@@ -422,10 +428,15 @@
 		optionPanel.add(this.descriptionArea, gbc_txtDescription);
 
 		JPanel announcePanel = new JPanel();
-		// Right-aligned row under the main panel that shows, in order of adding, the icon label,
-		// help, cancel and save.
+		// Right-aligned row under the main panel that shows, in order of adding, the size label,
+		// the icon label, help, cancel and save.
 		announcePanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		this.getContentPane().add(announcePanel, "South");
+
+		// The size label sits left of the warning icon and keeps a small gap before it.
+		this.sizeLabel.setBorder(new EmptyBorder(0, 0, 0, 10));
+		this.sizeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		announcePanel.add(this.sizeLabel);
 
 		// The label is drawn in the icon font, and its tooltip carries the explanation.
 		JLabel faIcon = new JLabel(" \uf071");
@@ -484,6 +495,9 @@
 
 		/* Initialize */
 		this.updateOutputPath();
+		// Filled from the stored size directly, since listeners call refreshPreview only on a
+		// change.
+		this.updateSizeLabel();
 
 		// Registers this dialog as a listener of the shared style object that the OptionPanel also
 		// received.
@@ -526,10 +540,51 @@
 	}
 
 	/**
+	 * Writes the stored export size, its aspect ratio and its pixel count into the size label, for
+	 * example "1920 × 1080 (16:9)" with the tooltip "2,073,600 px".
+	 */
+	final void updateSizeLabel() {
+		int width = ExportSettings.getInstance().getWidth();
+		int height = ExportSettings.getInstance().getHeight();
+		this.sizeLabel.setText(width + " \u00d7 " + height + " (" + aspectText(width, height) + ")");
+		this.sizeLabel.setToolTipText(String.format("%,d px", (long) width * height));
+	}
+
+	/**
+	 * Reduces the size to its smallest whole ratio, such as 16:9 for 1280×720. When either term of
+	 * that ratio is above 32 the whole numbers say little, so the width over the height is shown
+	 * with two decimals instead, such as 1.90:1 for 4096×2160.
+	 */
+	private static String aspectText(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return "?";
+		}
+		int divisor = gcd(width, height);
+		int ratioWidth = width / divisor;
+		int ratioHeight = height / divisor;
+		if (ratioWidth > 32 || ratioHeight > 32) {
+			return String.format("%.2f:1", (double) width / height);
+		}
+		return ratioWidth + ":" + ratioHeight;
+	}
+
+	/**
+	 * Greatest common divisor of two positive numbers, by Euclid's method.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
+	/**
 	 * Most listeners call this after they change a setting. Unless the panel is collapsed, it
 	 * resizes the preview panel to the export size, for example 1920×1080. Either dimension equal
 	 * to 10 keeps the current size, and the stored width and height minimums of 64 and 48 keep
-	 * normal sizes away from 10.
+	 * normal sizes away from 10. The size label is updated in every case.
 	 */
 	public final void refreshPreview() {
 		// a 10x10 preview is the collapsed state and keeps its size
@@ -540,6 +595,8 @@
 			// preferred size.
 			this.previewScroll.revalidate();
 		}
+		// The size label follows the stored size even while the preview is collapsed.
+		this.updateSizeLabel();
 		// The repaint also runs while the preview is collapsed, so title and option changes still
 		// redraw.
 		this.previewPanel.repaint();
